The table of unresolved ACL ids gives one line per preset package and names a single repository, taken from the first id in the list. If a package's ids come from several repositories, the others are shown under the wrong one, and the administrator looks for them in the wrong place. Each repository should get its own line with only its own ids. Packages with one repository should look as they do now.

For every package with unresolved ids, the loop takes `ids.get(0)`, asks `DocbaseUtils.getDocbaseNameFromId` for its repository name, puts that name in the row title and joins the whole id list into the second column. The comment there says it does not matter which id is used. That holds only if all ids of a package belong to one repository, and nothing in these lines enforces it. The lookup works on a single id, so the repository is a property of the id and not of the package. Whether mixed lists are common depends on how the unresolved map is filled, which I still have to check, but the display should not make a false claim when one occurs.

Take a package `Legal` with the ids a1, b1, a2, where a1 and a2 belong to RepoA and b1 to RepoB, and assume `MSG_REPOSITORY` reads "Repository". Today there is one row, titled "Legal ( Repository: RepoA ): " with "a1, b1, a2", so b1 is attributed to RepoA. With the ids grouped first, there are two rows: "Legal ( Repository: RepoA ): " with "a1, a2", and "Legal ( Repository: RepoB ): " with "b1". A package holding only a1 and a2 still gives the single row it gives now, with the same title and the same joined text.

I considered keeping one row and listing all repository names in the title. That is smaller, but the reader still could not tell which id belongs where, and that is the point of the table. Writing the repository beside each id would change the text even for the ordinary case. Separate rows keep the two existing columns and the title format, so the datagrid needs no new column. I group into a `LinkedHashMap` because repositories then appear in the order their first id appears, and ids keep their relative order within each group; a plain `HashMap` could shuffle a package's rows. This needs one more import from `java.util`.

Some edges are worth noting. A null repository name is still accepted, since `LinkedHashMap` allows a null key, and it prints as it does today. An empty id list, which the present comment rules out, would give no row instead of failing on `get(0)`. The lookup now runs for every id and not just the first, so an id whose repository cannot be determined matters wherever it stands in the list. I should check that the lookup tolerates that, though the first id already depends on it.

A test should pin down the mixed case with interleaved ids, checking the row count, the titles and which ids land in each row. It should also cover a package with a single repository, whose one row must stay exactly the same, and two packages sharing a repository, which must remain on separate rows because grouping happens within each package.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -156,18 +157,29 @@
             panel.setVisible(true);
             for(Map.Entry<String, List<String>> entry : unresolvedAclIdMap.entrySet())
             {
-                String aclId = null;
                 String presetPackageName = entry.getKey();
-                List<String> ids = entry.getValue();
-                StringBuffer sb = new StringBuffer();
-                //by definition the list of ids is not empty so it does not matter which id we use
-                aclId = ids.get(0);
-                String repositoryName = DocbaseUtils.getDocbaseNameFromId(aclId);
-                sb.append(presetPackageName).append(" ( ").append(getString("MSG_REPOSITORY")).append(": ")
-                        .append(repositoryName).append(" )");
-                String aclIdString = StringUtil.join(ids, ", ");
-                // For example: "pkg ( Repository: R ): " followed by "id1, id2".
-                aclListTable.add(new String[]{sb.toString() + ": ", aclIdString});
+                //the ids of a package may belong to different repositories, so group them by repository
+                Map<String, List<String>> idsByRepository = new LinkedHashMap<String, List<String>>();
+                for(String aclId : entry.getValue())
+                {
+                    String repositoryName = DocbaseUtils.getDocbaseNameFromId(aclId);
+                    List<String> repositoryIds = idsByRepository.get(repositoryName);
+                    if(repositoryIds == null)
+                    {
+                        repositoryIds = new ArrayList<String>();
+                        idsByRepository.put(repositoryName, repositoryIds);
+                    }
+                    repositoryIds.add(aclId);
+                }
+                for(Map.Entry<String, List<String>> repositoryEntry : idsByRepository.entrySet())
+                {
+                    StringBuffer sb = new StringBuffer();
+                    sb.append(presetPackageName).append(" ( ").append(getString("MSG_REPOSITORY")).append(": ")
+                            .append(repositoryEntry.getKey()).append(" )");
+                    String aclIdString = StringUtil.join(repositoryEntry.getValue(), ", ");
+                    // One row per repository, for example: "pkg ( Repository: R ): " followed by "id1, id2".
+                    aclListTable.add(new String[]{sb.toString() + ": ", aclIdString});
+                }
             }
             Datagrid aclIdDatagrid = (Datagrid)getControl(ACL_ID_DATAGRID, Datagrid.class);
             aclIdDatagrid.getDataProvider().setScrollableResultSet(aclListTable);
